On the goods-type picker, pull-to-refresh looks like it works but only stops its spinner, so the goods types are never reloaded without leaving the screen. Reloading through the success handler as it stands would also not be enough: it appends to the top-level list instead of replacing it, and always jumps back to the first type. The user's checked type is also lost whenever the screen is recreated. Pulling down should really reload the list and keep the checked type where it still exists. A failed refresh should not wipe a list that is already showing.

Today the screen loads the goods types exactly once, from onInitBaseView, and again only from onRetryConnect when the offline view is up. The refresh listener calls refreshLayout.finishRefresh() and nothing else, and its own comment says it does not reload. So the pull gesture is offered to the user but does nothing. The only way to pick up new types from the server is to back out and reopen the screen.

Wiring the gesture to getGoodsType is not enough. The success handler calls quickAdapter.addAll on the top-level list without clearing it first, so a second response would double every row. It also clears the sub-type adapter only when the first type has sub-types. If the first type has none, whatever sub-types were on screen would stay, under a type they do not belong to. The handler also always checks position 0. A user who tapped the third type and then pulled would be thrown back to the first one.

The plan is to make getGoodsType take a refreshing flag and have the success handler rebuild both lists from scratch. First I read the type list out of the response and test its size, before touching the adapters. That way a null data field still throws, is caught and printed as today, and leaves the rows on screen alone. Then both adapters are cleared, onelist is reset, and the checked type is chosen again.

To keep the user's choice, I remember the checked top-level type by name in a new field. It is set in the success handler and in the top-level click handler. When a response arrives, I look for a type with that name and check it. If it is gone, or nothing was remembered yet, I fall back to position 0. That fallback is exactly today's first-load behaviour.

I use the name because it is the only property of Onelist this screen reads. Relying on an id that I would have to assume exists on the response class is worse. Holding on to the old object is also no good, since a reload produces new instances and identity would never match.

The same field also fixes recreation. I save it in onSaveInstanceState and read it back from savedInstanceState in onInitBaseView before the request is sent. A rotated or restored screen then checks the same type once the data arrives. Nothing from the server is stored, only the one string, so no saved format changes.

I declare the override public, like the existing onDestroy override here. That compiles whether or not the base activity widened it.

Showing the sub-types of a chosen type is now needed in two places: the success handler and the top-level click handler. So it moves into one helper that clears the sub-type adapter and adds the type's sub-types only when the list is non-null and non-empty.

Today the click handler passes getTwolist() straight to addAll, and a null there would end in the catch block. The helper simply leaves the list empty. The click handler keeps its own clear at the top, so the example in its comment stays true. It now also records the tapped type's name.

A failed reload needs care. Today failure always calls showOffline. For the first load and for onRetryConnect that is still right, so they pass false and behave as before. For a pull-to-refresh with rows already in quickAdapter, replacing a usable list with the offline view would be a regression. In that case I keep the content, end the refresh animation and show a short toast instead. If the list is still empty, a failed refresh falls back to the offline view as before.

svrError already shows the content and a toast and leaves the lists alone. It only has to end the refresh animation now. So do success and failure, because the spinner is no longer stopped by the listener.

Overlapping requests are the other edge. cancelable holds only the latest handle, and I prefer not to cancel the earlier one. I cannot be sure how ServerCallBack reports a cancelled request, and if it routes that to failure it would flash the offline view.

Instead a requesting flag is set when the request starts and cleared in all three callbacks. The refresh listener just ends the animation while a load is still pending. During the first load the loading view is up anyway, so this mostly guards against repeated pulls.

The result-mode flow, the extras passed to InputGoodWeightActivity, and onActivityResult are not touched. FindCar_V2_Fragment starts this screen with a plain intent and no extras. It keeps getting the non-result mode and the same weight screen hand-off. The WxEventModule reference to the class is unaffected too.

Take a response with types A (sub-types a1, a2), B (sub-type b1) and C (none), where the user taps B and then pulls down. Today the spinner stops and B with b1 stays, stale. With the new lines the request is sent, the lists are rebuilt, B is checked again and b1 is shown. If the server now returns only A and C, B is not found. A is checked, a1 and a2 are shown, and onelist and the remembered name become A, so a later sub-type tap sends A to the weight screen.

If the user had checked C and pulls, C stays checked and the sub-type list is empty rather than keeping old rows. If the network fails during that pull, A, B and C stay on screen and only the toast appears.

A test should cover four cases. The first load checks the first type. A reload does not duplicate top-level rows. A reload keeps a still-present checked type and falls back to the first when it is gone. A failed refresh with data keeps the content while a failed first load shows the offline view. Restoring from a saved state should also check the saved type once the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level goods-type picker, with top-level types in one list and the checked type's
  * sub-types in another, both filled from one server request. onInitBaseView shows the loading
- * view, sends the request and builds both adapters, and the success handler then fills them with
- * the first type checked. Tapping a top-level type moves the check and swaps in its sub-types.
+ * view, sends the request and builds both adapters, and the success handler then rebuilds them,
+ * checking the type checked before (matched by name) or else the first one. Pull-to-refresh sends
+ * the request again, and the checked type is also kept when the screen is recreated. Tapping a
+ * top-level type moves the check and swaps in its sub-types.
  * Tapping a sub-type opens InputGoodWeightActivity with both picks and the launch extras this
  * screen received. In result mode it waits for that screen's answer and relays onelist, twolist
  * and weight to its own caller; otherwise it starts the next screen and closes.
@@ -59,11 +61,25 @@
     private QuickAdapter<WhzIcommon_GetGoodsType_Resp.Twolist> twolistQuickAdapter;
 
     /**
-     * Top-level type last checked, either the first one on load or the tapped one; it is sent with
-     * the chosen sub-type to the weight screen.
+     * Top-level type last checked, either the one checked on load or reload or the tapped one; it
+     * is sent with the chosen sub-type to the weight screen.
      */
     private WhzIcommon_GetGoodsType_Resp.Onelist onelist;
     private WhzIcommon_GetGoodsType_Resp.Twolist twolist;
+
+    /**
+     * Name of the top-level type to check once the goods types arrive; it keeps the user's pick
+     * across a pull-to-refresh reload and across the screen being recreated.
+     */
+    private String checkedTypeName;
+
+    /**
+     * True while a goods-type request is pending, so a pull-to-refresh does not start a second one.
+     */
+    private boolean requesting = false;
+
+    //保存选中一级分类的键.
+    private static final String KEY_CHECKED_TYPE_NAME = "CHECKED_TYPE_NAME";
 
     /**
      * Read from the START_ACTIVITY_BY_RESULT extra; when true a sub-type tap waits for the weight
@@ -86,9 +102,13 @@
         // The loading view stays until the callback switches to content (success or server error)
         // or to the offline view (network failure), from which onRetryConnect repeats the request.
         showLoading();
+        // A recreated screen checks the same top-level type again once the data arrives.
+        if (savedInstanceState != null) {
+            checkedTypeName = savedInstanceState.getString(KEY_CHECKED_TYPE_NAME);
+        }
         // The request is asynchronous and its success handler fills both adapters, so
         // initListView, called next, must have created them before the response is handled.
-        getGoodsType();
+        getGoodsType(false);
         initListView();
 
         // The extras are read after the request starts; they are only needed when a sub-type is
@@ -102,39 +122,59 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout view) {
-                // Pull-to-refresh only ends its animation at once and does not reload the goods
-                // types; load-more is switched off below.
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh reloads the goods types and the callbacks end its animation;
+                // while a load is still pending it only ends the animation. Load-more is switched
+                // off below.
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getGoodsType(true);
             }
         });
         refreshLayout.setLoadMore(false);
     }
 
-    private void getGoodsType() {
+    /**
+     * Loads the goods types. refreshing is true for a pull-to-refresh reload, which keeps the rows
+     * already shown when it fails; the first load and the retry from the offline view pass false.
+     */
+    private void getGoodsType(final boolean refreshing) {
+        requesting = true;
         WhzIcommon_GetGoodsType_Req req = new WhzIcommon_GetGoodsType_Req();
         cancelable = HttpHelper.WhzIcommongetGoodsTypeReq(req, new ServerCallBack<WhzIcommon_GetGoodsType_Resp>(WhzIcommon_GetGoodsType_Resp.class, this) {
             @Override
             public void success(WhzIcommon_GetGoodsType_Resp resp) {
+                requesting = false;
+                refreshLayout.finishRefresh();
                 showContent();
                 try {
-                    // The first top-level type is checked and its sub-types are shown by default.
-                    // If that first type has no sub-types, only the top-level list gets data. Any
-                    // exception, such as a null data field, is only printed.
-                    if (resp.getData().getOnelist().size() > 0) {
-                        // Checked before the list is added, so the first row draws with the
-                        // selected background.
-                        resp.getData().getOnelist().get(0).setCheck(true);
+                    // The previously checked top-level type, matched by name, is checked again and
+                    // its sub-types are shown; when it is gone, or nothing was checked yet, the
+                    // first type is used. An exception before the lists are emptied, such as a
+                    // null data field, is only printed and leaves the lists as they were.
+                    List<WhzIcommon_GetGoodsType_Resp.Onelist> types = resp.getData().getOnelist();
+                    boolean hasTypes = types.size() > 0;
+                    // Both lists are emptied first, so a reload replaces the old rows instead of
+                    // adding to them, and no sub-types of a type that is gone stay on screen.
+                    quickAdapter.clear();
+                    twolistQuickAdapter.clear();
+                    onelist = null;
+                    if (hasTypes) {
+                        int checkedPosition = findTypePosition(types, checkedTypeName);
+                        // Checked before the list is added, so the row draws with the selected
+                        // background; every other row is unchecked.
+                        for (WhzIcommon_GetGoodsType_Resp.Onelist type : types) {
+                            type.setCheck(false);
+                        }
+                        types.get(checkedPosition).setCheck(true);
                            /*赋给全局变量*/
-                        onelist = resp.getData().getOnelist().get(0);
-                        quickAdapter.addAll(resp.getData().getOnelist());
-                        if (resp.getData().getOnelist().get(0).getTwolist().size() > 0) {
-                            /*默认选择数据*/
-                            List<WhzIcommon_GetGoodsType_Resp.Twolist> twolist = quickAdapter.getAll().get(0).getTwolist();
-                            // Cleared first so the sub-type list holds only the first type's
-                            // sub-types.
-                            twolistQuickAdapter.clear();
-                            twolistQuickAdapter.addAll(twolist);
-                        }
+                        onelist = types.get(checkedPosition);
+                        checkedTypeName = onelist.getName();
+                        quickAdapter.addAll(types);
+                        list_goods_Type.setSelection(checkedPosition);
+                        /*默认选择数据*/
+                        showSubTypes(onelist);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,11 +183,21 @@
 
             @Override
             public void failure(Throwable ex, String error) {
-                showOffline();
+                requesting = false;
+                refreshLayout.finishRefresh();
+                // A failed reload keeps the rows already on screen and only says so; the offline
+                // view is used when there is nothing to show yet.
+                if (refreshing && quickAdapter.getCount() > 0) {
+                    Toast.makeText(SelectGoodsType_V2_Activity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOffline();
+                }
             }
 
             @Override
             public void svrError(int svrCode, String svrMsg, String errorExt) {
+                requesting = false;
+                refreshLayout.finishRefresh();
                 showContent();
                 // A server error still shows the content view and leaves the lists as they were;
                 // only the server's message is shown.
@@ -192,8 +242,8 @@
                     quickAdapter.notifyDataSetChanged();
                     //记录当前选中的一级分类.
                     onelist = quickAdapter.getItem(position);
-                    List<WhzIcommon_GetGoodsType_Resp.Twolist> twolist = quickAdapter.getAll().get(position).getTwolist();
-                    twolistQuickAdapter.addAll(twolist);
+                    checkedTypeName = onelist.getName();
+                    showSubTypes(onelist);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,6 +292,34 @@
         AppUtils.intRefreshLayoutStyle(refreshLayout);
     }
 
+    /**
+     * Replaces the sub-type list with the given top-level type's sub-types; a type without
+     * sub-types leaves the list empty.
+     */
+    private void showSubTypes(WhzIcommon_GetGoodsType_Resp.Onelist type) {
+        twolistQuickAdapter.clear();
+        List<WhzIcommon_GetGoodsType_Resp.Twolist> subTypes = type.getTwolist();
+        if (subTypes != null && subTypes.size() > 0) {
+            twolistQuickAdapter.addAll(subTypes);
+            list_good_name.setSelection(0);
+        }
+    }
+
+    /**
+     * Position of the first top-level type with the given name, or 0 when the name is null or no
+     * type has it.
+     */
+    private int findTypePosition(List<WhzIcommon_GetGoodsType_Resp.Onelist> types, String name) {
+        if (name != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (name.equals(types.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void init() {
     }
@@ -275,7 +353,7 @@
     public void onRetryConnect() {
         // Used from the offline view: the loading view returns and the same request is sent again.
         showLoading();
-        getGoodsType();
+        getGoodsType(false);
     }
 
     @Override
@@ -287,4 +365,13 @@
             cancelable.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked top-level type, so a recreated screen checks it again once loaded.
+        if (checkedTypeName != null) {
+            outState.putString(KEY_CHECKED_TYPE_NAME, checkedTypeName);
+        }
+    }
 }
